On the pay dialog, tapping the "watch an ad" image does nothing at all if the rewarded ad has not finished loading. This happens when the user taps early, when the previous ad has already been used, or when a load failed. The user gets no loading indicator and no message, so it looks as if the button is broken. Instead, a tap before the ad is ready should show a loading indicator and then play the ad as soon as it arrives. If no ad turns up within a reasonable wait, the user should see the existing "unlock failed" message rather than silence.

Today the ad image's click listener, set in onStart when supportAd is true, goes through checkLocationPermission. When the parent's check passes, or later when onPermissionsGranted receives code 1113, it calls stopAd. stopAd asks initContentViews whether the ad view exists and reports isAdReady, and calls showAd only in that case. Otherwise nothing happens. The comment above it says so plainly: "otherwise the call does nothing". So the tap is swallowed. No loading feedback appears, no retry starts and no message is shown.

There are several ordinary ways to land in that branch. The ad is started by loadAd in initToolbar, which runs from onStart. It needs some time, and the image may already be on screen from the layout before the first onAdLoadFinished hides or styles it. After a rewarded ad has been shown once, isAdReady is most likely false until something loads a fresh one, yet the image stays visible. And onAdLoadFinished has an else branch for a finished load that left no ready ad, so failed loads are expected too. In each case the user taps and nothing happens.

What I want is for stopAd to treat "not ready yet" as a request to remember. I keep an adShowPending flag. When the flag gets set, I show the same dialog type, 1006, that the pay button shows before buyEpisode. That type is probably the loading dialog, because the buy reply answers it with dismissLoadingDialog. Then onAdLoadFinished, which is the one place that already learns a load has ended, answers the pending request. If initContentViews is now true, it clears the request and calls showAd. If not, it clears the request and shows the existing R.string.detail_unlock_fail toast, the same message requestError uses for a failed unlock. I deliberately reuse that string rather than invent a new resource.

A wait with no end would be worse than the current silence, because the loading dialog would sit there forever if no load-finished callback ever comes. So the request also posts a timeout runnable on a main-looper Handler after AD_WAIT_TIMEOUT_MS, 15000 ms. If the request is still pending when the runnable fires, it cancels the request and shows the same failure toast. All the cleanup sits in one helper, cancelPendingAd. It clears the flag, removes the timeout callback and calls dismissLoadingDialog. The success path, the failure path, the timeout and leaving the screen all go through it, so no path can leave a stray dialog or a late toast behind.

The request can only be answered if a load is actually running. After a failed load or after the previous ad was shown, nothing may be loading. I track that with an adLoading flag. It is set where initToolbar calls loadAd and cleared at the top of onAdLoadFinished. When stopAd queues a request and adLoading is false, it sets the flag and calls loadAd again on the existing adView. A load already in progress is left alone, because I cannot be sure a second loadAd call on a loading AdView2 is harmless. That still has to be checked against the ad library. Avoiding the double call is the cautious choice.

I considered a simpler option: hide the ad image until onAdLoadFinished says an ad is ready, so the tap could never arrive too early. The listener already toggles visibility, so it looks close at hand. But it does nothing for the state after a shown ad, where the image stays visible until a new load finishes. It also never tells the user why the choice vanished. The existing layout also makes the ad image and the "or" image appear together with the outlined price style, so turning visibility into a live loading indicator would change the look of the price button as well. Waiting behind a loading dialog keeps the visuals as they are and only fills in the missing behaviour.

I also considered reloading unconditionally on every unready tap. That risks restarting a load that is nearly done, and the adLoading check avoids it.

Threading is simple here. onAdLoadFinished already changes view colours and visibility, so it is delivered on the UI thread. The timeout Handler is bound to Looper.getMainLooper(). That keeps adShowPending read and written on one thread, and the flag needs no synchronisation. onAdRewarded still posts through runOnUiThread and still shows type 1013 before unlockEpisode. None of that flow changes, and the unlock reply still goes to getUnLockKey or requestError as before.

Leaving the screen needs care. If the user backs out or switches away while waiting, an ad popping up over another screen, or a toast from a dead dialog, would be wrong. I add an onStop override that cancels a pending request. There is a subtlety: showing a rewarded ad probably starts another activity, which stops this one. That is harmless because the success path calls cancelPendingAd before showAd, so the flag is already false by then. There is a second subtlety. onStart builds a fresh AdView2 each time and replaces the adView field, while an older view's callbacks may still arrive. Cancelling in onStop means a pending request never crosses into a new onStart, and a stale callback arriving later finds adShowPending false and only clears adLoading and restyles the views.

Repeated taps while waiting must not pile up dialogs or timeouts. The guard in stopAd only queues when adShowPending is false. A second tap during the wait therefore does nothing extra, and the one running timeout stays the only one. When supportAd is false, adView stays null, stopAd's new branch requires adView != null, and nothing happens. That matches today, since onStart sets no click listener on the image in that case anyway.

Two examples. Suppose supportAd is true, the ad is still loading, and the user taps the ad image and the permission check passes. Today stopAd finds initContentViews false and returns, and the screen stays unchanged. With the change, dialog type 1006 appears, adShowPending becomes true and a 15000 ms timeout is posted. adLoading is already true from initToolbar, so no second load starts. If onAdLoadFinished arrives three seconds later with isAdReady true, the dialog is dismissed, the timeout is removed and showAd runs. Second example: the previous ad was shown and the user taps again. Today nothing happens. With the change, adLoading is false, so loadAd is called. If no callback arrives within 15000 ms, the runnable finds the request still pending, dismisses the dialog and shows detail_unlock_fail. A load finishing after that only clears adLoading and restyles the views.

The comments have to keep up. stopAd's "otherwise the call does nothing" becomes false and is rewritten. The click-listener comment in onStart says the ad is shown only when the check passes. I extend it to say the ad may also be waited for. The comment in onAdLoadFinished about the ad choice stays accurate, because the styling branches are untouched.

Callers are unaffected. ComicDetailBaseActivity still starts this activity through the same intent extras, and RESULT_OK and RESULT_CANCELED behave as before. The existing test that checks RESULT_CANCELED after close() touches none of the new paths.

A test should pin down four things with a fake or shadowed ad view reporting not ready. First, a tap shows the loading dialog and a later ready onAdLoadFinished leads to exactly one showAd. Second, an unready onAdLoadFinished yields the detail_unlock_fail toast and no showAd. Third, advancing the main looper past 15000 ms with no callback dismisses the dialog and shows the toast once. Fourth, stopping the activity while waiting leaves no toast and no showAd when the timeout or a late callback would otherwise fire. It is also worth checking that a second tap during the wait does not post a second timeout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,27 @@
     private ImageView adImage;
     private ImageView orImage;
     private LinearLayout amountLayout;
+    /**
+     * Set when the user asks for the ad before it is ready. The request is answered from
+     * onAdLoadFinished, or given up when AD_WAIT_TIMEOUT_MS passes first.
+     */
+    private boolean adShowPending = false;
+    /**
+     * True from a loadAd call until onAdLoadFinished reports that the load has ended.
+     */
+    private boolean adLoading = false;
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still waiting ends with the failure message.
+            if (adShowPending) {
+                cancelPendingAd();
+                showToast(PayDialogActivity.this, R.string.detail_unlock_fail);
+            }
+        }
+    };
 
     // Hands the bought or unlocked episode back to the caller and closes.
     private void returnEpisodeResult(Bundle bundle) {
@@ -122,6 +145,8 @@
 
         @Override
         public void onAdLoadFinished(int index) {
+            // Whatever the outcome, the load that was running has ended.
+            adLoading = false;
             // The ad choice is shown only when the intent allowed ads and an ad is ready. In that
             // case the price gets green text on an outlined background, next to the ad and "or"
             // images. Otherwise both images are hidden and the price is white on a filled green
@@ -139,6 +164,18 @@
                 amountUnitText.setTextColor(getResources().getColor(R.color.white_text_color));
                 amountLayout.setBackgroundResource(R.drawable.button_green_bg);
             }
+            // A tap on the ad image that came before the ad was ready is answered now: the ad is
+            // shown if this load produced one, otherwise the wait ends with the unlock failure
+            // message.
+            if (adShowPending) {
+                boolean ready = initContentViews();
+                cancelPendingAd();
+                if (ready) {
+                    adView.showAd();
+                } else {
+                    showToast(PayDialogActivity.this, R.string.detail_unlock_fail);
+                }
+            }
         }
     };
 
@@ -147,6 +184,7 @@
         // attached, starts loading it and adds it to adContainer.
         adView = new AdView2(this).setRewarded(true);
         adView.setListener(adListener);
+        adLoading = true;
         adView.loadAd();
         adContainer.addView(adView);
     }
@@ -158,10 +196,28 @@
     }
 
     private void stopAd() {
-        // Shows the rewarded ad only when it is ready; otherwise the call does nothing.
+        // Shows the rewarded ad when it is ready. Otherwise the request is remembered behind a
+        // loading dialog and answered from onAdLoadFinished, or dropped when the wait times out.
         if (initContentViews()) {
             adView.showAd();
-        }
+        } else if (adView != null && !adShowPending) {
+            adShowPending = true;
+            showDialogByType(1006);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            // No load is running after a failed load or after the last ad was shown, so a new
+            // one is started; a load already in progress is left alone.
+            if (!adLoading) {
+                adLoading = true;
+                adView.loadAd();
+            }
+        }
+    }
+
+    // Drops a waiting ad request: stops the timeout and closes the loading dialog opened for it.
+    private void cancelPendingAd() {
+        adShowPending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -343,6 +399,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still waiting for the ad does not outlive the screen, so no ad or failure
+        // message appears after the user has left.
+        if (adShowPending) {
+            cancelPendingAd();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (supportAd) {
@@ -351,8 +417,8 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap goes through the permission check, and the ad is shown only when the
-                    // check passes.
+                    // A tap goes through the permission check, and the ad is shown, or waited for
+                    // while it is still loading, only when the check passes.
                     checkLocationPermission();
                 }
             });
